When a ping or TCP ping result cannot be parsed, the listener is never told. If every result of a probe fails this way, it receives "0" for both avg and loss, which reads exactly like a perfect connection. If only some fail, the figures silently cover fewer results than expected.

Let a caller ask for the number of unusable results to be delivered with avg and loss, counted afresh for each probe. It must be opt-in: listeners that do not ask should keep receiving exactly what they get now. HTTP ping results stay as they are.

The gap starts where a result fails to parse. The catch block for JSONException in parseData prints the stack trace and writes a debug log line, and nothing else remembers that it happened. The comment in setupResultObject admits the consequence: a probe whose results all failed to parse reports "0". resetProcessData sets avgString and lossString to "0", so those starting values go out as if they had been measured.

For network diagnosis that is the worst possible ambiguity. Zero loss is the best reading there is, and here it can also mean that nothing usable came back. Take a ping over two domains where both results are plain text instead of JSON. Under the present lines the listener gets avg "0" and loss "0". With the option on it gets the same two values plus failed "2", and it can discard the figures. With the option off it still gets only avg and loss.

The partial case is quieter but just as real. Suppose avgString holds "30.1" and lossString holds "0.5" when the object is built, and one other result failed to parse. Today the object carries "30.1" and "0.5" with no hint that a result is missing. With the option on, it also carries failed "1". The caller supplied the domains, so it can compare that number with how many it asked for. I don't need to repeat the total in the result.

One alternative is to change the starting values, for example to an empty string or "-1", so that total failure stands out. That would change what every existing listener receives, and it would say nothing about partial failure. The stored strings are probably also compared as numbers during parsing, so a non-numeric start would be risky. Another alternative is to always include the new entry. An extra key looks harmless, but a listener may forward the whole object somewhere that expects two keys, so I prefer that callers ask for it. The flag therefore defaults to false.

The switch belongs on LqPing itself, because the choice concerns what this class puts in its result object. The constructor stays as it is, so present callers compile unchanged. Some of them create the object and start a probe in a single expression, so the setter returns the instance and fits into that chain. The failure total is kept whether or not the option is on, and the flag only decides whether it is published. That keeps the catch block free of conditions.

The new value goes out as a string, like avg and loss, so a reader of the object treats all three alike. The total has to be cleared in resetProcessData next to count; otherwise a second probe on the same instance would inherit failures from the first. The increment sits in the existing catch, so it covers exactly the failures already handled there. An avg that is present but not a number would raise something other than a JSONException. This catch doesn't see that today, and I leave that behaviour alone.

Two things deserve a check. The increment must happen before the final object is built, including when the last result is the bad one; parsing probably runs first in each callback, but I should confirm it. The new total is also a plain int with the same threading assumptions as count, so it is no safer and no weaker than the counter beside it. HTTP ping is meant to hand over its own parsed object, so the setter's comment states that the option has no effect there.

A test should pin down the default first: with unparseable input and no option set, the object has avg and loss at "0" and no failed key. With the option on, all-bad input for two domains should give failed "2", one bad result out of two should give "1", and clean input should give "0". A bad TCP ping should give "1". Starting a second, clean probe on the same instance should bring the value back to "0".

@@ -29,6 +29,8 @@
 
     private static final String AVG_KEY = "avg";
     private static final String LOSS_KEY = "loss";
+    // Only present in the result when setReportFailed(true) was called.
+    private static final String FAILED_KEY = "failed";
     private static final int DEFAULT_TIMEOUT = 1000; // 默认超时时间
 
     // 探测配置
@@ -44,10 +46,32 @@
      * Counts ping callbacks; only the ICMP ping path reads it.
      */
     private int count;
+    /**
+     * Counts the ping and TCP ping results of the current probe that could not be parsed and so
+     * added nothing to avg and loss.
+     */
+    private int failedCount;
+    /**
+     * Whether failedCount is passed to the listener together with avg and loss.
+     */
+    private boolean reportFailed = false;
 
     public LqPing(LqPingConfig config, LqPingListener mListener) {
         mConfig = config;
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether ping and TCP ping results also carry "failed", the number of results that
+     * could not be parsed, as a string. It tells a real "0" from a probe without usable data.
+     * Off by default; HTTP ping results are not affected. Call it before starting a probe.
+     *
+     * @param reportFailed true to add the number of failed results
+     * @return this object, so that a start method can be called on it directly
+     */
+    public LqPing setReportFailed(boolean reportFailed) {
+        this.reportFailed = reportFailed;
+        return this;
     }
 
     /**
@@ -116,6 +140,7 @@
         count = 0;
         avgString = "0";
         lossString = "0";
+        failedCount = 0;
     }
 
     /**
@@ -244,6 +269,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "parseData: 解析返回数据发生异常，非正常成功数据返回");
+            // Counted even when the option is off; setupResultObject decides whether to report it.
+            failedCount++;
         }
     }
 
@@ -257,6 +284,11 @@
             // parse reports "0".
             result_json.put(AVG_KEY, avgString);
             result_json.put(LOSS_KEY, lossString);
+            // Added on request only, so other listeners keep getting just avg and loss. A value
+            // above "0" means that avg and loss do not cover every result.
+            if (reportFailed) {
+                result_json.put(FAILED_KEY, String.valueOf(failedCount));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "parseData: 组装最终回调的数据发生异常");
